The news list gives every entry in the array a row. Likes, comments and entries that are neither all run together, and a screen that wants only likes or only comments has no way to ask for that. Let a screen choose between all entries, only liked ones and only commented ones. An entry that is both belongs under either choice. Counts and item lookups must match the rows on display, and a narrowed list must follow the data when the screen announces a change. Everything stays the default, and an unknown choice is refused with an IllegalArgumentException.

The adapter passes its array straight through. getCount returns array.length(), getItem returns array.optJSONObject(position), and getView fetches its entry from the same array at the same position. Row number and array index are therefore one and the same, and nothing in between could leave an entry out. A screen that wants only part of the list has to build a second array itself.

The adapter already knows what makes an entry a like or a comment, because getView decides it for each row. The like icon is visible only when optInt("iszan") equals 1, and the comment view is hidden when optString("comment") is empty. These are the distinctions a reader of the list sees, so they are the natural ones to narrow by. Building a second array in an activity would mean repeating those two tests away from the rows they describe.

I want the choice to be a mode on the adapter, with three public int constants and a setShowMode method. SHOW_ALL is the initial value, so the existing constructor call keeps producing the full list. In that mode the shown field is null, and getCount and getItem go to the live array exactly as they do now. I prefer that to always keeping a copied list, because a copy would change what happens when the array grows between notifications, and nobody who leaves the mode alone should notice anything.

In the two narrower modes, shown holds the matching JSONObject entries in array order. I considered keeping a list of array indexes instead, but then every lookup takes two steps, and an index can point at a different entry once the array has been altered. Holding the objects is simpler, and a row stays tied to its entry until the next refresh. They are the same objects as in the array, so no entry data is duplicated.

The important part is that count, lookup and drawing agree. The news activity takes adapter.getItem(position) and casts it to JSONObject, so if only the drawing were narrowed, that lookup would return an entry other than the one in the row. I therefore put the decision in getCount and getItem, and let getView obtain its entry through getItem. The cast in getView is safe because both branches of getItem return either a JSONObject or null.

Take four entries: A with iszan 1 and no comment, B with iszan 0 and the comment "hi", C with neither, and D with iszan 1 and the comment "ok". Today getCount gives 4, getItem(1) gives B, and there is no way to get anything else. Under the new lines SHOW_ALL still gives 4 and B. SHOW_ZAN gives a count of 2, with A at position 0 and D at position 1. SHOW_COMMENT also gives 2, with B and then D. C appears only in the full list, and D appears in both narrower ones, which fits a row that can display the icon and the comment together.

Positions past the end need care. With the same four entries, getItem(4) returns null today, because optJSONObject answers null for an index it does not have. A plain shown.get(2) under SHOW_ZAN would throw instead, and a caller that relies on the lenient answer would break merely because a mode was switched on. The narrowed branch checks the bounds first and returns null as well, so the contract of getItem is the same in all three modes.

The list also has to keep up with its data. The activity hands over an array that it probably keeps filling as more entries load, followed by a notifyDataSetChanged call. I override that method to pick the entries again before passing the call on to the base class. If a fifth entry with iszan 1 is appended to the example and the adapter is notified, SHOW_ZAN goes from 2 rows to 3. Without the override it would stay at 2 until somebody set the mode again. The selection has to come before the super call, since observers may ask for the count while they are being notified.

setShowMode ends in that same notifyDataSetChanged call, so selection happens in one place only and the view refreshes at once. Like any notification to a list view, it belongs on the main thread. An unknown mode is rejected with an IllegalArgumentException before the field is assigned, so the adapter keeps its previous mode. Silently treating a bad value as one of the three would hide a mistake in the calling screen.

I move the two row tests into small private methods, isZan and hasComment, and use them both in getView and in the selection. If the rules were written twice, a later change to one could leave rows without an icon in the likes list. The icon test keeps its exact comparison with 1. The comment test loses its null half, which has no effect today: equals is called on the optString result first, so a null would already have thrown there, and optString falls back to the empty string for a missing key.

An array element that is not an object makes optJSONObject return null. In the full list such an element still occupies a position, as it does now, and I leave that alone. In a narrowed list it is neither a like nor a comment, so the selection skips it rather than calling optInt on null. If nothing matches, shown is an empty list and not null, so the count is 0 and the adapter does not fall back to the full array.

Tests should pin the default first: the same count and the same objects as the array, including after an append with no notification. Then, for each narrower mode, they should check the count, the order and the identity of the returned entries, null at -1 and at the count itself, and an entry with both marks turning up in both modes. One case should append a matching entry, notify, and expect one more row. Another should go back to SHOW_ALL and expect the full list again, and a last one should pass an undefined mode and check that the exception leaves the current rows as they are.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PhotosNewAdapter extends BaseAdapter{
@@ -37,6 +40,18 @@
 	private static final String TAG = "PhotosNewAdapter";
 	SmileyParser parser;
 
+	/** Every entry of the array gets a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries that show the like icon get a row. */
+	public static final int SHOW_ZAN = 1;
+	/** Only entries with a comment get a row. */
+	public static final int SHOW_COMMENT = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * The entries that get a row, in array order, or null while every entry is shown.
+	 */
+	private List<JSONObject> shown = null;
+
 	
 	public PhotosNewAdapter(JSONArray array,Context context){
 		this.array = array;
@@ -47,12 +62,22 @@
 
 	@Override
 	public int getCount() {
-		return array.length();
+		if(shown == null){
+			return array.length();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.optJSONObject(position);
+		if(shown == null){
+			return array.optJSONObject(position);
+		}
+		// As with optJSONObject, a position outside the list gives null.
+		if(position < 0 || position >= shown.size()){
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		getbitmap = new GetBitmapFromUrl();
-		JSONObject json = array.optJSONObject(position);
+		JSONObject json = (JSONObject) getItem(position);
 		// The Holder is not stored as a tag; it only lives for this call.
 		Holder holder = new Holder();
 		if(convertView == null){
@@ -90,7 +115,7 @@
 		}
 		holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
 		// Only "iszan" equal to 1 shows the like icon. A missing key gives 0 and hides it.
-		if(json.optInt("iszan")==1){
+		if(isZan(json)){
 			holder.iv_zan.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_zan.setVisibility(View.GONE);
@@ -98,7 +123,7 @@
 		
 		holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 		// An empty or missing comment hides the comment view.
-		if(json.optString("comment").equals("")||(json.optString("comment")==null)){
+		if(!hasComment(json)){
 			holder.tv_comment.setVisibility(View.GONE);
 		}else{
 			// When no smiley parser instance is available, the comment is shown as plain text.
@@ -119,6 +144,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_ZAN or SHOW_COMMENT. An entry with both a
+	 * like and a comment belongs to both narrower modes. The list is refreshed at once.
+	 */
+	public void setShowMode(int mode){
+		if(mode != SHOW_ALL && mode != SHOW_ZAN && mode != SHOW_COMMENT){
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The array may have changed since the last call, so the shown entries are picked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> pickShown(){
+		if(showMode == SHOW_ALL){
+			return null;
+		}
+		List<JSONObject> picked = new ArrayList<JSONObject>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject json = array.optJSONObject(i);
+			// An element that is not an object is neither a like nor a comment.
+			if(json == null){
+				continue;
+			}
+			if(showMode == SHOW_ZAN ? isZan(json) : hasComment(json)){
+				picked.add(json);
+			}
+		}
+		return picked;
+	}
+
+	private boolean isZan(JSONObject json){
+		return json.optInt("iszan")==1;
+	}
+
+	// optString gives "" for a missing key, so a missing comment counts as none.
+	private boolean hasComment(JSONObject json){
+		return !json.optString("comment").equals("");
+	}
+
 	class Holder{
 		ImageView iv_iconimg;//用户头像
 		TextView tv_content;//内容
